The request context carries the ids of the organizations an operator manages and the operator's stations only as raw lists that may be null. Any code asking whether an operator manages an organization or holds a station has to repeat the null handling itself. Extending either list in place also alters the list the caller passed in, or fails if that list is fixed-size. The context should answer these questions itself, and accept or drop single ids without touching the caller's list. Existing getters, setters, equality and the serialized form must keep working as they do now.

The object holds two lists of ids, mgOrgIdsExt and stationsList, and today it offers nothing for them beyond storing and returning. The setters assign the reference they receive, and the getter for mgOrgIdsExt returns that same reference. The header comment says plainly that any field may be null and that every consumer has to handle it. For a scalar that is a small burden, but for these lists it means that the most natural question, whether an id is in there, cannot be asked safely in one call.

Take an operator whose mgOrgIdsExt was never set. Under the present lines, getMgOrgIdsExt().contains(10L) throws a NullPointerException, so a careful consumer writes a null check first and a careless one does not. The answer a consumer wants in that case is simply no, and the object that owns the list is the right place to give it. I add managesOrg and holdsStation for a single id, and both return false when the list or the id is null.

Changing a list is the second awkward point. Say a caller sets mgOrgIdsExt to an ArrayList holding 10 and 20, and a later step wants to add 30. Going through the getter, the add lands in the caller's own list, which then reads 10, 20, 30 as well. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. With addManagedOrg(30L) the object ends up with 10, 20, 30 in a fresh list, the caller's list stays at 10, 20, and a fixed-size source is no obstacle because it is only read.

The obvious alternative is to copy defensively in the setters and getters. I decide against it. The comments document that the references are shared, and some code may well fill a list after setting it or add through the getter's result. Copying there would silently break that code. Replacing the stored list only when one of the new methods really changes something leaves every current call path alone, and only code that opts in sees the new behaviour.

Another option is to return an empty list from the getters when the field is null. That also changes what callers get today: equals treats null and empty as different, and a null field would start to look like an empty one to anything that reads the bean through its getters. So null stays null until an id is actually added, and the query methods absorb it on their own.

Beyond the single-id questions, two bulk ones look useful for managed organizations. managedAmong takes a collection of ids and returns those the operator manages, in the order given, which suits narrowing a requested set down to what is allowed. managesAllOrgs says whether every id in a collection is managed. For stations the natural bulk question is the opposite one, whether the operator holds at least one of several, so I add holdsAnyStation there and do not mirror the whole set mechanically.

The empty collection needs a deliberate decision in managesAllOrgs. A plain loop would answer true for it, because nothing contradicts the claim. A consumer that forgets to fill the requested ids would then get a yes without anything having been checked. I return false for null and for empty input and say so in the comment. A null element inside a non-empty collection also gives false, since containsId refuses a null id.

I also keep orgId out of these answers. The object has an organization id for the operator besides the managed list, and it is tempting to treat it as managed. Nothing here states that rule, so managesOrg looks only at mgOrgIdsExt and its comment says so. A consumer that wants the wider rule can combine the two itself.

The names matter more than they seem to. The bean is Serializable and has ordinary getters and setters, so property-based mappers and bean copiers probably handle it too. A method called isManagedOrg or getManagedOrgs might be mistaken for a property by some of them. None of the new public names starts with get, is or set, and I introduce no field, so the set of bean properties and the serialized form stay the same and there is no reason to touch the serialization identifier.

Several request classes in the program extend BaseReqInfoBO, and some of them call super.equals. They inherit the new methods and keep compiling unless one already declares a method with the same name and arguments but an incompatible signature, which is unlikely but still worth checking. The new methods read and write through the getters and setters, so a subclass that overrides an accessor is respected.

Adding is set-like although the type is a list. withId hands back the same reference when the id is null or already present, and addManagedOrg and addStation use that identity to return false without storing anything. Otherwise they append at the end. Order still counts in list equality, so adding 1 then 2 and adding 2 then 1 produce unequal objects. I leave that rule alone and mention it beside the stations field. withoutId drops every occurrence, so 5, 7, 5 without 5 becomes 7.

Removing the last id leaves an empty list, not null. That keeps the difference between a list that was never supplied and one that was emptied, which equals already distinguishes. Adding to a null list creates a new one, while removing from a null list returns false and leaves it null.

Some existing comments stop being the whole truth. The note on the mgOrgIdsExt field says the caller and the object share the list, which now holds only until one of the new methods replaces it. The getter comment needs the same caution, because a list fetched earlier is detached after such a replacement. The remark in hashCode about modified lists should cover replaced ones too, as an instance used as a map key is lost after addStation just as after a direct add.

Tests should pin the null list and null id giving false, managesAllOrgs on empty input giving false, and managedAmong keeping order. For changes, they should set a list from Arrays.asList(10L, 20L), add 30, and assert that the object reads 10, 20, 30 while the source still reads 10, 20. Adding 20 again should return false and keep the same list reference. One more check should confirm that a plain set followed by a get still returns the very same reference.

@@ -4,11 +4,16 @@
  * ids. Each field has a plain getter and setter. Equals, hashCode and toString all read through
  * the getters and cover every field. No field is checked or required, so any of them may be null
  * and every consumer has to handle that. The two lists are held by reference, so a change made to
- * a list after it is set shows through this object, including in its equality and hash.
+ * a list after it is set shows through this object, including in its equality and hash. Questions
+ * about managed organizations and stations can be asked here directly, with a null list counting
+ * as no ids. The add and remove methods for single ids store a new list instead of changing the
+ * shared one. None of these methods is named like a getter or setter, so they add no bean property.
  */
 package com.zenronix.pesapp.zone.supp.common.base.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseReqInfoBO implements Serializable {
@@ -39,7 +44,8 @@
     private String orgFullName;// String,  操作员所属机构名称
     private Long memIdExt;// Number,  入驻单位用户
     /**
-     * The list is stored as handed in, with no copy, so the caller and this object share it.
+     * The list is stored as handed in, with no copy, so the caller and this object share it until
+     * addManagedOrg or removeManagedOrg replaces it with a changed copy.
      */
     private List<Long> mgOrgIdsExt;// Array,  管理营业厅ID
     private Long admOrgId;// Number,  管理员所属入驻单位的机构ID
@@ -47,7 +53,8 @@
     private Long userIdIn;// Number,  提单入驻商用户
     private Long orgIdIn;// Number,  下单方组织机构ID
     /**
-     * Shared by reference like the other list. List equality goes element by element in order, so
+     * Shared by reference like the other list, until addStation or removeStation replaces it.
+     * addStation appends at the end. List equality goes element by element in order, so
      * the same ids in a different order make two instances unequal.
      */
     private List<Long> stationsList;// Array,  岗位
@@ -118,7 +125,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this
-     * object's equality and hash.
+     * object's equality and hash. A list fetched before addManagedOrg or removeManagedOrg changed
+     * something is no longer the stored one.
      */
     public List<Long> getMgOrgIdsExt() {
         return mgOrgIdsExt;
@@ -216,6 +224,62 @@
         this.mgOrgIdsExt = mgOrgIdsExt;
     }
 
+    /**
+     * Tells whether the id is among the managed organizations. Only mgOrgIdsExt is consulted, so
+     * the operator's own orgId does not count unless it is in that list. A null id gives false.
+     */
+    public boolean managesOrg(Long mgOrgId) {
+        return containsId(this.getMgOrgIdsExt(), mgOrgId);
+    }
+
+    /**
+     * Tells whether every given id is managed. Null or empty input gives false, so a request that
+     * names no organization is never taken as confirmed.
+     */
+    public boolean managesAllOrgs(Collection<Long> mgOrgIds) {
+        if (mgOrgIds == null || mgOrgIds.isEmpty()) return false;
+        for (Long mgOrgId : mgOrgIds) {
+            if (!this.managesOrg(mgOrgId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given ids that are managed, in the order given, as a new list that is never null.
+     */
+    public List<Long> managedAmong(Collection<Long> mgOrgIds) {
+        final List<Long> managed = new ArrayList<Long>();
+        if (mgOrgIds == null) return managed;
+        for (Long mgOrgId : mgOrgIds) {
+            if (this.managesOrg(mgOrgId)) managed.add(mgOrgId);
+        }
+        return managed;
+    }
+
+    /**
+     * Adds one managed organization and returns true, or returns false and keeps the stored list
+     * when the id is null or already there. The list handed to the setter is not changed.
+     */
+    public boolean addManagedOrg(Long mgOrgId) {
+        final List<Long> current = this.getMgOrgIdsExt();
+        final List<Long> updated = withId(current, mgOrgId);
+        if (updated == current) return false;
+        this.setMgOrgIdsExt(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns whether there was one. Removing the last id
+     * leaves an empty list, not null.
+     */
+    public boolean removeManagedOrg(Long mgOrgId) {
+        final List<Long> current = this.getMgOrgIdsExt();
+        final List<Long> updated = withoutId(current, mgOrgId);
+        if (updated == current) return false;
+        this.setMgOrgIdsExt(updated);
+        return true;
+    }
+
     public void setAdmOrgId(Long admOrgId) {
         this.admOrgId = admOrgId;
     }
@@ -234,6 +298,69 @@
 
     public void setStationsList(List<Long> stationsList) {
         this.stationsList = stationsList;
+    }
+
+    /**
+     * Tells whether the operator holds the station. A null id gives false.
+     */
+    public boolean holdsStation(Long stationId) {
+        return containsId(this.getStationsList(), stationId);
+    }
+
+    /**
+     * Tells whether the operator holds at least one of the stations. Null or empty input gives
+     * false.
+     */
+    public boolean holdsAnyStation(Collection<Long> stationIds) {
+        if (stationIds == null) return false;
+        for (Long stationId : stationIds) {
+            if (this.holdsStation(stationId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one station under the same rules as addManagedOrg.
+     */
+    public boolean addStation(Long stationId) {
+        final List<Long> current = this.getStationsList();
+        final List<Long> updated = withId(current, stationId);
+        if (updated == current) return false;
+        this.setStationsList(updated);
+        return true;
+    }
+
+    /**
+     * Drops one station under the same rules as removeManagedOrg.
+     */
+    public boolean removeStation(Long stationId) {
+        final List<Long> current = this.getStationsList();
+        final List<Long> updated = withoutId(current, stationId);
+        if (updated == current) return false;
+        this.setStationsList(updated);
+        return true;
+    }
+
+    private static boolean containsId(List<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    // Returns the same reference when there is nothing to add, which callers use to detect that.
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (id == null || containsId(ids, id)) return ids;
+        final List<Long> extended = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        extended.add(id);
+        return extended;
+    }
+
+    // Returns the same reference when the id is absent.
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (!containsId(ids, id)) return ids;
+        final List<Long> reduced = new ArrayList<Long>(ids.size());
+        for (Long each : ids) {
+            if (!id.equals(each)) reduced.add(each);
+        }
+        return reduced;
     }
 
     /**
@@ -379,7 +506,8 @@
         final Object $memIdExt = this.getMemIdExt();
         result = result * PRIME + ($memIdExt == null ? 43 : $memIdExt.hashCode());
         // A list's hash is computed from its current elements. If an instance sits in a HashSet or
-        // serves as a map key and one of its lists is then modified, later lookups compute a
+        // serves as a map key and one of its lists is then modified or replaced, as the add and
+        // remove methods for single ids do, later lookups compute a
         // different hash and miss the entry.
         final Object $mgOrgIdsExt = this.getMgOrgIdsExt();
         result = result * PRIME + ($mgOrgIdsExt == null ? 43 : $mgOrgIdsExt.hashCode());
